The speed/energy diagram can only be read by eye against a coarse grid. Each axis is labelled at zero, half and maximum only, so there is no way to find the actual speed, the energy used or the speed limit at a given point of the route. When the mouse pointer is over the plot area, the diagram should show a vertical measuring line at that route position. Next to the line it should show the position in km, the speed in km/h, the energy in kWh and any speed limit that applies there. When the pointer leaves the plot, the readout should disappear. The drawn image itself must stay unchanged.

Today the panel is a passive picture. `redraw` rebuilds the offscreen `image` through `initDiagram` and the three drawing loops. `paintComponent` only copies that image onto the panel. The axes carry three tick labels each, at 0, h/2 and h, and there are ten grid cells in each direction. Reading a value therefore means guessing between grid lines. With a rounded axis maximum such as 80 km/h, each cell is 8 km/h, so small differences in speed or energy cannot be read at all. The panel registers no mouse listeners, so the pointer has no effect.

I want a cursor readout drawn on top of the image rather than into it. `image` is the expensive, cached part, and `redraw` is the only place that fills it. Keeping the cursor out of it means that moving the mouse costs only a `repaint`, which copies the buffer and then paints a thin overlay. It also means the cursor never leaves traces in the buffer. A second buffer, or a full `redraw` on every mouse move, would be the obvious alternatives the code suggests. Both are wasteful, and the second would also re-run `initDiagram` and re-derive the axis maxima for no reason. So `paintComponent` keeps its `drawImage` call and then calls a new overlay routine on the `Graphics` it receives. The existing `drawString` and `drawLine` helpers all write to the `graphics` field of the image, so the overlay code uses `g` directly instead.

The pointer position is tracked as a pixel column in a field initialised to -1, meaning no cursor. One `MouseAdapter` is registered in the constructor as both mouse listener and mouse-motion listener. `mouseMoved` and `mouseDragged` report the x coordinate, and `mouseExited` reports -1. The setter clamps to the plot: anything left of `gridWidth` or right of `11*gridWidth` counts as no cursor. It calls `repaint` only when the value actually changes, so moving through the margins does not trigger a repaint on every event.

To turn a pixel back into data I need the inverse of `x(float)`. That method returns `gridWidth+(int)(x*10*gridWidth/L)`, so the inverse is `(px-gridWidth)*L/(10*gridWidth)`. `L` is the rounded axis maximum in data units that `initDiagram` stores. With dim 600, `gridWidth` is 50. For a 100 km route, `L` is 100000. A pointer at pixel 300 then gives (300-50)*100000/500 = 50000, which `Dyn.getx` should present as 50.0 km; that conversion still has to be checked, but the axis code already relies on it. A pointer at pixel 560 lies beyond 550, so the setter turns it into -1 and nothing is drawn.

The values at that position come from `Run.sampleTrajectory`, walked with `next()` in the same way `redraw` does. The trajectory is a chain of states, and the curves on screen are straight segments between consecutive states. The readout should therefore interpolate linearly between the two states that bracket the position. Otherwise it would disagree with the line the user is looking at. Suppose one state sits at x 40000 with v 20 and the next at x 60000 with v 30. At x 50000 the factor t is 0.5, so v comes out as 25 in the same internal units that `v(float)` plots. E is treated the same way. If two consecutive states share the same x, I use t = 0 instead of dividing by zero.

Positions before the first state or after the last have no sample. The axis usually extends past the route end, because `scaleMax` rounds up, so the right part of the plot often has no data. In that case the helper returns null and the readout shows only the position. A trajectory with a single state yields a value only at exactly its own x, which is consistent with `redraw` drawing nothing for it.

The speed limit comes from the restriction list, walked exactly as `redraw` walks it. The loop starts at `Run.Restriction.restriction` and advances with `next()` before use, so the head node is skipped here too. A restriction applies when `a <= x <= b`. Restrictions can overlap, and the effective limit is then the lowest one. I return -1 when none applies, so the limit line is shown only when there is one. The value is passed through `Dyn.getv`, like the axis maximum, because `cur.v` is plotted through `v(float)` against the same `vMax`.

For display I convert with `Dyn.getx`, `Dyn.getv` and `Dyn.getE`, which are already called with a single value for the axis labels. I round to one decimal with a small helper that takes a double. It works whether those methods return float or double, because `Math.round(value*10.0)/10.0` always produces a double, and concatenating it with `""` gives text like 25.0. The units in the text match the axis captions: km, km/h and kWh.

The overlay draws the vertical line from `gridWidth` to `11*gridWidth` in the foreground colour. It adds a small filled dot in blue on the speed curve and in yellow on the energy curve at the interpolated values, using the existing `v(float)` and `E(float)` mappings. Then it draws a framed box with up to four lines of text, sized from `FontMetrics`. The box sits right of the cursor near the top of the plot. If it would cross `11*gridWidth`, it moves to the left side. The text is drawn in the foreground colour on a mostly opaque white background, because the yellow used for the energy curve would be unreadable as text. The dot radius scales with `dim` but is never below 3 pixels, so it stays visible at small scales.

There are guards the overlay needs that the existing drawing does not. `L`, `vMax` and `Emax` are zero until `initDiagram` has run once. Before the first `redraw` with a sample, the mappings would divide by zero and the float results would become meaningless. The overlay therefore returns early when there is no cursor, when `Run.sample` is null, or when any of the three maxima is not positive. `redraw` keeps its own behaviour. Without a sample it still only calls `repaint`, and the overlay stays silent because `Run.sample` is null.

Because the overlay is computed at paint time from the current `Run` data, it stays in step when `redraw` runs with a new sample while the pointer rests on the plot. `redraw` already ends with `repaint`, so the next paint uses the new maxima and the new trajectory.

Nothing callers rely on changes. `setScale`, `setDim`, `createImage`, `redraw` and the static `dim` keep their signatures and meaning. `Run` still constructs the panel, scales it, creates the image and calls `redraw` as before, and the test comparing `Diagram.dim` is unaffected. The new imports are `FontMetrics`, `MouseAdapter` and `MouseEvent` from the standard library. The header comment gets a sentence about the pointer readout, so it still describes the class.

A test should pin down a few things. Pixel-to-data conversion should round-trip with `x(float)` within one pixel. Interpolation should give the midpoint value between two states, null before the first state and after the last, and the lower limit where two restrictions overlap. The setter should map pixels outside `gridWidth..11*gridWidth` to -1. With dim 600, pixel 49 should become -1 and pixel 50 should stay 50.

@@ -3,12 +3,17 @@
  * panel whenever Swing paints it. setScale must run before construction, because the constructor
  * sizes the panel from the shared static dim. createImage must run before redraw, so that graphics
  * exists. redraw rebuilds the grid, labels and axis maxima, then draws restrictions in red, energy
- * in yellow and speed in blue, turning data into pixels through x, v and E.
+ * in yellow and speed in blue, turning data into pixels through x, v and E. While the mouse is over
+ * the plot, paintComponent draws a measuring line on top of the image with the interpolated speed,
+ * energy and speed limit at that route position; the image itself is never touched by the cursor.
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -20,9 +25,23 @@
    Color grey = new Color(0.75f, 0.75f, 0.75f);
    Color blue = new Color(0.0f, 0.0f, 1.0f);
    Color yellow = new Color(1.0f, 1.0f, 0.5f);
+   Color infoBackground = new Color(1.0f, 1.0f, 1.0f, 0.85f);
+   int cursorX = -1;  // Pixelposition der Messlinie, -1 wenn keine
 
    public Diagram() {
       setDim();
+      MouseAdapter cursorTracker = new MouseAdapter() {
+         @Override
+         public void mouseMoved(MouseEvent e) { setCursorX(e.getX()); }
+
+         @Override
+         public void mouseDragged(MouseEvent e) { setCursorX(e.getX()); }
+
+         @Override
+         public void mouseExited(MouseEvent e) { setCursorX(-1); }
+      };
+      addMouseListener(cursorTracker);
+      addMouseMotionListener(cursorTracker);
    }
 
    public static void setScale(int d) {
@@ -34,6 +53,14 @@
 
    public void setDim() {
       setPreferredSize(new Dimension(dim, dim));
+   }
+
+   void setCursorX(int px) { // Messlinie nur innerhalb des Diagramms
+      if (px<gridWidth || px>11*gridWidth) px=-1;
+      if (px!=cursorX) {
+         cursorX=px;
+         repaint();
+      }
    }
 
    public void createImage() { // erzeugt den Zeichenpuffer
@@ -90,6 +117,10 @@
       return -1.0; // Fehler
    }
 
+   String oneDecimal(double value) { // Anzeige mit einer Nachkommastelle
+      return ""+Math.round(value*10.0)/10.0;
+   }
+
    /******* Routinen fuer die Zeichnung des Diagramms und des Fahrtverlaufs *********************/
 
    void initDiagram() { // erstellt und beschriftet Diagramm
@@ -153,6 +184,38 @@
 
    int E(float E) {
       return 11*gridWidth-(int)(E*10*gridWidth/Emax);
+   }
+
+   float xData(int px) { // Umkehrung von x(): Diagrammposition in Streckenposition
+      return (px-gridWidth)*L/(10*gridWidth);
+   }
+
+   /**
+    * Interpolates speed and energy of the sample trajectory linearly at route position x, exactly
+    * along the segments redraw draws, and returns {v, E}; null before the first or after the last
+    * state.
+    */
+   float[] sampleAt(float x) {
+      State state=Run.sampleTrajectory;
+      if (state==null || x<state.x) return null;
+      while (state.next()!=null) {
+         State n=state.next();
+         if (x<=n.x) {
+            float t = n.x>state.x ? (x-state.x)/(n.x-state.x) : 0.0f;
+            return new float[] {state.v+t*(n.v-state.v), state.E+t*(n.E-state.E)};
+         }
+         state=n;
+      }
+      return x==state.x ? new float[] {state.v, state.E} : null;
+   }
+
+   float limitAt(float x) { // niedrigste Streckenrestriktion an Position x, -1 wenn keine
+      float limit=-1.0f;
+      Run.Restriction cur=Run.Restriction.restriction;
+      while ((cur=cur.next())!=null) {
+         if (cur.a<=x && x<=cur.b && (limit<0.0f || cur.v<limit)) limit=cur.v;
+      }
+      return limit;
    }
 
    public void redraw() { // baut Diagramm auf
@@ -184,9 +247,47 @@
       repaint();
    }
 
+   void drawCursor(Graphics g) { // Messlinie mit Werten an der Mausposition
+      if (cursorX<0 || Run.sample==null || L<=0.0f || vMax<=0.0f || Emax<=0.0f) return;
+      float x=xData(cursorX);
+      float[] sample=sampleAt(x);
+      float limit=limitAt(x);
+      g.setColor(getForeground());
+      g.drawLine(cursorX, gridWidth, cursorX, 11*gridWidth);
+      String[] lines=new String[4];
+      int n=0;
+      lines[n++]="x = "+oneDecimal(Dyn.getx(x))+" km";
+      if (sample!=null) {
+         lines[n++]="v = "+oneDecimal(Dyn.getv(sample[0]))+" km/h";
+         lines[n++]="E = "+oneDecimal(Dyn.getE(sample[1]))+" kWh";
+         int r=Math.max(3, dim/200);
+         g.setColor(blue);
+         g.fillOval(cursorX-r, v(sample[0])-r, 2*r, 2*r);
+         g.setColor(yellow);
+         g.fillOval(cursorX-r, E(sample[1])-r, 2*r, 2*r);
+      }
+      if (limit>=0.0f) lines[n++]="vmax = "+oneDecimal(Dyn.getv(limit))+" km/h";
+
+      // Infokasten rechts der Linie, am rechten Rand links davon
+      FontMetrics fm=g.getFontMetrics();
+      int lineHeight=fm.getHeight(), width=0;
+      for (int i=0; i<n; i++) width=Math.max(width, fm.stringWidth(lines[i]));
+      int pad=lineHeight/3, boxWidth=width+2*pad, boxHeight=n*lineHeight+2*pad;
+      int left = cursorX+pad+boxWidth<=11*gridWidth ? cursorX+pad : cursorX-pad-boxWidth;
+      int top = gridWidth+pad;
+      g.setColor(infoBackground);
+      g.fillRect(left, top, boxWidth, boxHeight);
+      g.setColor(getForeground());
+      g.drawRect(left, top, boxWidth, boxHeight);
+      for (int i=0; i<n; i++) {
+         g.drawString(lines[i], left+pad, top+pad+i*lineHeight+fm.getAscent());
+      }
+   }
+
    @Override
    public void paintComponent(Graphics g) {
       g.drawImage(image, 0, 0, this);
+      drawCursor(g); // nur auf den Bildschirm, nicht in den Zeichenpuffer
    }
 
 }
